Event and profile payloads should report the time zone the device is in when they are built. Today the zone label is worked out once, when the payload builder is created, and is never looked at again. If the user travels or the clocks change while the app keeps running, later payloads still carry the old label. After a clock change, an event's local timestamp and its zone label even disagree by an hour. Each payload should carry the current zone, and an event's timestamp should be in that same zone. The format of both values must stay as it is.

The constructor formats the zone label once, with a "ZZZZ" pattern over the current time, and stores it in timeZone. Its own comment admits that a later change of the device zone is not reflected while the builder lives. buildPayload and buildProfilePushPayload then put that stored string under TIME_ZONE every time. This matters because one event handler creates a single builder and uses it for all of its events, so the label can be as old as the handler itself.

There is a second, quieter half to this. The dateFormat field is also created with the builder, and a SimpleDateFormat keeps the zone that was the default when it was constructed. CLIENT_TIMESTAMP is therefore a local time in the zone the device had back then. Refreshing only the label would be worse than doing nothing, because a new label would sit next to a timestamp written in the old zone. The two values have to move together.

A trip shows this. Say the builder is created in London in January and the phone then switches to Berlin. An event at 15:30 UTC is stamped today with a local time of 15:30 and a label of plus zero. That pair still identifies the right instant, but it gives the wrong local hour for the user, who sees 16:30 on the phone. With the new lines the same event carries 16:30 and a label of plus one hour: the same instant, now with the right local time.

The clock change is the case where the present pair is actually wrong. Take a builder created in New York on 9 March 2024, when the label is minus five hours, and an event at 16:00 UTC the next day. dateFormat knows the daylight saving rules of its zone, so it writes 12:00, but the stored label still says minus five. Read together they mean 17:00 UTC, an hour late. The new lines write 12:00 with minus four, which is 16:00 UTC. No travel is needed for this, only a process that survives the night.

So the label depends on a moment as well as on a zone, and that shapes the solution. buildPayload takes one Date and one TimeZone at the top and derives both the timestamp and the label from them. Reading the clock or the default zone twice would leave a small gap in which the two values could come from different sides of a change. The label goes into a local variable and from there into the payload, so another payload being built at the same time cannot swap it halfway.

The obvious shortcut is to call setTimeZone on dateFormat itself before each use. I don't want that. The field is public and shared by every event payload the builder makes, and changing its zone in place could affect a payload being formatted on another thread. Formatting with a clone leaves the shared object as it was created, and it still honours whatever pattern and locale that object holds. The price is one small extra object for each formatted value, which is negligible beside building a JSON body.

Another option is to put the reread in refresh, next to the other values that are read again. That only helps when somebody calls refresh between the zone change and the event, and nothing guarantees it. It also cannot tie the label to the moment of the event. Listening for the system's zone-change broadcast is heavier still: it needs a receiver with a lifetime to manage, and it may not cover a daylight saving switch, where the zone itself stays the same. Asking TimeZone.getDefault() when the payload is built covers both cases with no registration.

The profile push needs the same treatment, although it is assembled by hand. It has no timestamp of its own, so nothing in it can disagree with the label, but it would otherwise keep sending the startup zone while events already send the current one. It reads the zone as it is built, inside the existing try, so a failure there is handled like any other failure in that method.

The timeZone field is public, so I keep it, with its type and its first value from the constructor. Each build also writes the latest label back to it. Anything that reads the field directly then gets the zone of the last payload instead of the one from startup. The constructor goes through the same helper, which leaves the "ZZZZ" pattern in one place and gives the same kind of string as before.

Failure behaviour in buildPayload has to stay the same. Today the timestamp is parsed before any put, so a date that is not a valid long yields an empty object and not a partial one. Both values are still computed before the first put, so that remains true, and the comment there still says so. The digits-only requirement on PayloadKeys.DATE_FORMAT is unaffected, since the clone uses the same pattern.

For the receiving side the keys, the patterns and the numeric type of the timestamp do not change; only the values become current. A server that combines the two fields gets the same instant as before in the travel case and the correct one after a clock change. If some report assumes that the label stays constant for a device within a session, it would now see it move. That is probably no problem, but it is worth checking with whoever reads the data.

A test should set the default zone to London, create the builder, switch the default to Berlin and build an event, then check that the label is the Berlin one and that the timestamp is in Berlin local time. The profile push should show the new label after the same switch. The daylight saving case is easiest to pin down on the label helper, with one January and one July date in New York expecting minus five and minus four. A last check should confirm that the shared dateFormat still has its original zone after a build, and the test must restore the default zone when it ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for each SDK event and wraps it, together with its endpoint URL, in a
- * TimedEntry. Device, app and user details are read into fields once at construction. refresh
+ * TimedEntry. Device, app and user details are read into fields once at construction. The time
+ * zone is the exception: every event and every profile push reads it again as it is built. refresh
  * rereads identity, attribution, app id and old token, and the open builder calls it itself. Most
  * builders start from buildPayload, which adds the common fields and adds some keys only for
  * certain event types; they then add their event fields and merge attribution query parameters
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -58,7 +60,9 @@
     public Uri baseUri;
     /**
      * Produces the numeric CLIENT_TIMESTAMP. The pattern in PayloadKeys.DATE_FORMAT must format to
-     * digits only, or Long.valueOf fails in buildPayload.
+     * digits only, or Long.valueOf fails in buildPayload. This object keeps the time zone the
+     * device had when the builder was created, so buildPayload does not format with it directly
+     * but goes through formatInZone, which uses a copy set to the current zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat(PayloadKeys.DATE_FORMAT, Locale.getDefault());
 
@@ -84,9 +88,9 @@
             deviceUid = prefs.getAdvertisingId();
             pushId = prefs.getPushId();
             fcmToken = StorageDao.getInstance(context).getOldToken();
-            // The zone label is formatted once here and never refreshed, so a later change of the
-            // device time zone is not reflected while this builder lives.
-            timeZone = new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
+            // Only a first value. buildPayload and buildProfilePushPayload read the zone again, so
+            // a later change of the device time zone reaches the payloads built after it.
+            refreshTimeZone(new Date(), TimeZone.getDefault());
             refresh(context);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
@@ -98,9 +102,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
+            // One moment and one zone serve both the timestamp and the zone label, so the two
+            // always describe the same instant, also after a trip or a daylight saving switch.
+            Date now = new Date();
+            TimeZone zone = TimeZone.getDefault();
+
             // Computed before any put. If the formatted date is not a valid long, the catch
             // returns an empty object rather than a partial one.
-            Long timeStamp = Long.valueOf(dateFormat.format(new Date()));
+            Long timeStamp = Long.valueOf(formatInZone(dateFormat, now, zone));
+            String zoneLabel = refreshTimeZone(now, zone);
 
             jsonObject.put(APP_ID, appId);
             // The PUSH_ID key carries deviceId, the GuidManager value, not the pushId field.
@@ -113,7 +123,7 @@
             jsonObject.put(APP_NAME, sdkInfo);
             jsonObject.put(APP_VERSION, appVersion);
             jsonObject.put(SDK_VERSION, sdkVersion);
-            jsonObject.put(TIME_ZONE, timeZone);
+            jsonObject.put(TIME_ZONE, zoneLabel);
             jsonObject.put(CLIENT_TIMESTAMP, timeStamp);
 
             if (prefs != null) {
@@ -144,6 +154,29 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Formats the moment in the given zone, using a copy of the format. A SimpleDateFormat keeps
+     * the zone that was the default when it was created, and setting another zone on a shared one
+     * could disturb a payload that is being built on another thread.
+     */
+    private String formatInZone(SimpleDateFormat format, Date moment, TimeZone zone) {
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(moment);
+    }
+
+    /**
+     * Returns the offset label of the zone at the given moment and also keeps it in timeZone. The
+     * moment matters as well as the zone. Example: New York is five hours behind GMT in January
+     * and four hours behind in July. Callers put the returned label into their payload rather than
+     * the field, which another payload may overwrite in the meantime.
+     */
+    private String refreshTimeZone(Date moment, TimeZone zone) {
+        String zoneLabel = formatInZone(new SimpleDateFormat("ZZZZ", Locale.getDefault()), moment, zone);
+        timeZone = zoneLabel;
+        return zoneLabel;
     }
 
     private boolean isNotificationEvent(EventType eventType) {
@@ -341,7 +374,8 @@
             jsonObject.put(AD_ID, PrefsStore.getInstance(context).getAdvertisingId());
             jsonObject.put(IDENTITY, userIdentity);
             jsonObject.put(PROFILE_DETAILS, props);
-            jsonObject.put(TIME_ZONE, timeZone);
+            // Read as the push is built, like the label that buildPayload gives to events.
+            jsonObject.put(TIME_ZONE, refreshTimeZone(new Date(), TimeZone.getDefault()));
 
             profilepush = new TimedEntry(Urls.getProfilePushUrl(context), toPayloadString(jsonObject.toString()));
         } catch (Exception e) {
